The activity list screen's code repeats itself in ways that make it harder to change safely. The adapter is declared without a row type, so every place that reads a row has to cast it. Row binding spells out the same badge steps separately for the in-progress and cancelled states. Updating a row after the detail page returns writes the row back into the list for no reason. The two request callbacks each stop both refresh indicators on their own. The code should be tidied so each of these is stated once. The screen must look and behave exactly as it does now.

The screen keeps its rows in `mAdapter`. That field is declared as a raw `BaseQuickAdapter`, even though it is assigned an anonymous `BaseQuickAdapter<PartyHuodongBean, BaseViewHolder>`. The comment above the field admits the cost: every read from `getData()` has to cast to `PartyHuodongBean`. Two places do this, the item click listener and `onActivityResult`. The casts are harmless but noisy. They also hide that the list only ever holds one kind of row.

Declaring the field with its type arguments removes both casts. The generic calls in the response handler keep compiling and mean the same thing, because `setNewData` receives a `List<PartyHuodongBean>` and `addData` a collection of the same type. The click listener's lambda still gets its own raw `adapter` parameter from the library interface. It never uses that parameter, so nothing changes there. The field keeps its name and its package-private access. Other code in the program reaches this activity only as a class to start from a fragment, and through the view binding, which deals with the `@BindView` fields and not the adapter. A typed field is therefore safe.

The second piece is the `convert` body. Inside the `massesStatus` switch, case 1 and case 3 run the same four steps in the same order. They hide `iv_had_finish`, show `tv_status`, set its text and set its background resource. They differ only in the text and the drawable. Case 1 picks "已报名" or "进行中" from `isEnroll` and uses `party_radius_13dp_darkgray_un`. Case 3 uses "已取消" with `party_radius_13dp_darkgray`. I want those four steps in one small private method that takes the two views, the text and the background resource. The whole status decision goes into a second method that reads `item` and fills both views. After that, `convert` only sets the title and time, delegates the status, and sets the divider.

I keep the switch. The statuses are sparse integers with per-case behaviour, and case 2 is really different, since it shows the finished icon and hides the badge. A lookup table would need a special path for case 2 and for the enrolled text anyway. The `default` branch must stay empty. Today an unknown status leaves both views however the recycled holder last had them. That is odd, but changing it would be a behaviour change. This work is meant to be a pure refactor.

Here is a worked example. Take a row with `massesStatus` 1 and `isEnroll` true. Today case 1 sets the icon to GONE and the badge to VISIBLE, then sets text "已报名" and background `party_radius_13dp_darkgray_un`. With the helper, case 1 passes `item.isEnroll ? "已报名" : "进行中"`, which is "已报名", along with the same drawable. The helper runs the same four calls in the same order, so the views end up identical. A row with `massesStatus` 4 hits `default` both before and after, and neither view is touched.

The divider logic in `convert` also reads `mAdapter.getData()` from inside the adapter's own anonymous subclass. That works only because `convert` never runs before the field is assigned. Calling the adapter's own `getData()` says the same thing without reaching back out to the field, since it is the same list on the same object. The activity has no `getData()` of its own, so the unqualified call resolves to the adapter. The if/else that picks INVISIBLE or VISIBLE collapses into one `setVisibility` with a conditional. The existing comment about position 19 of 20 rows staying true still holds. Position 19 equals size 20 minus 1, so the divider gets INVISIBLE. Every earlier position gets VISIBLE.

In `onActivityResult`, the code fetches the bean at `lastPosition`, sets `isEnroll` on it, calls `mAdapter.getData().set(lastPosition, itemData)`, and then `notifyItemChanged`. The `set` call stores back the very object it just read from the same list, so it does nothing. Dropping it, together with the cast, leaves fetch, mutate and notify. The comment there says the flag replaces `isEnroll` on the remembered row and that only that row is rebound. Both stay true, because the bean is changed in place. For example, with `lastPosition` 3 and an extra `party_huodong_apply` of true, row 3's bean gets `isEnroll = true` and row 3 is rebound. Its badge then reads "已报名" if its status is 1, before and after the change.

The request callback has the last duplicate. `onSuccess` ends with `finishRefresh` followed by `finishLoadMore`, and `onFailure` ends with the same pair after its toast. A small private method that stops both indicators, called from both callbacks, keeps that rule in one spot. The order stays refresh first, then load more. The success comment about both finish calls running after every success can move onto the new method, where it describes the rule for both paths. The failure comment still holds: the failure path shows "获取数据失败" and stops the indicators, and the rows and `currentPage` are not touched.

I considered a few other simplifications that the code suggests and chose not to do them. `onRefresh` sets `currentPage` to 1 and then passes it to `requestHuodongList`. Passing 1 directly would look neater, but the reset is deliberate, because load-more computes from `currentPage`. Both `onSuccess` and the click listener create a `new Gson()`. Sharing one instance would be caching, which is not the goal here. The paging rules, including asking for the same page again after an empty response, and the "已经到底啦" toast also stay as they are.

The only imports involved are `ImageView`, `TextView` and `BaseViewHolder`, which stay in use through the new helper signatures. No new import is needed. The new methods are private and placed after `requestHuodongList` at the end of the class, so the lifecycle methods keep their current order. The field comment has to be rewritten, because after the change it no longer talks about casts.

The edge cases are the ones a refactor can quietly break. A recycled holder with an unknown status must keep its previous views. The enrolled flag must still only switch text on in-progress rows. The last-row divider must use the adapter's current size at bind time, which is the same list as before. An `onActivityResult` with a result other than OK, or with another request code, still does nothing.

A test should bind one row for each of statuses 1, 2, 3 and some other value, starting from a holder in a known state. For statuses 1 and 3 it should assert the badge visibility, text and background, covering 1 both with and without `isEnroll`. For status 2 it should check the visible icon and the hidden badge. For the unknown status it should check that nothing changed. A second test should deliver an OK result for 2001 with the apply extra. It should assert that the bean at `lastPosition` has `isEnroll` flipped and that its badge text follows. A third should simulate success and failure callbacks and check that both refresh indicators stop in each case.

@@ -49,10 +49,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * The adapter is declared without type arguments, so every read from getData() casts its
-     * elements to PartyHuodongBean.
-     */
-    BaseQuickAdapter mAdapter;
+     * The adapter is typed with its PartyHuodongBean rows, so reads from getData() need no casts.
+     */
+    BaseQuickAdapter<PartyHuodongBean, BaseViewHolder> mAdapter;
     /**
      * Page number of the last non-empty page the server returned; load-more asks for currentPage +
      * 1 and refresh resets it to 1.
@@ -79,61 +78,20 @@
             @Override
             protected void convert(BaseViewHolder helper, PartyHuodongBean item) {
                 helper.setText(R.id.tv_title, item.title).setText(R.id.tv_time, item.activityDate);
-
-                ImageView iv_had_finish = helper.getView(R.id.iv_had_finish);
-                TextView tv_status = helper.getView(R.id.tv_huodong_status);
-                //massesStatus
-                //1：进行中，2：已完成，3：已取消
-                switch (item.massesStatus) {
-                    // In progress: the badge reads "已报名" (enrolled) when isEnroll is true and
-                    // "进行中" (in progress) otherwise, on the lighter gray background.
-                    case 1:
-                        iv_had_finish.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
-
-                        if (item.isEnroll) {
-                            tv_status.setText("已报名");
-                        } else {
-                            tv_status.setText("进行中");
-                        }
-                        tv_status.setBackgroundResource(R.drawable.party_radius_13dp_darkgray_un);
-                        break;
-                    // Completed hides the badge and shows only the finished icon.
-                    case 2:
-                        iv_had_finish.setVisibility(View.VISIBLE);
-                        tv_status.setVisibility(View.GONE);
-                        break;
-
-                    // Cancelled shows the "已取消" badge on the darker gray background and hides the
-                    // finished icon.
-                    case 3:
-                        iv_had_finish.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        tv_status.setText("已取消");
-                        tv_status.setBackgroundResource(R.drawable.party_radius_13dp_darkgray);
-                        break;
-                    // Any other status changes neither view, so they keep whatever visibility and
-                    // text this holder last had.
-                    default:
-                        break;
-                }
-
+                bindStatus(helper, item);
 
                 View mIvBottomLine = helper.getView(R.id.iv_bottom_line);
                 // Only the last row hides its divider. With 20 rows, position 19 gets INVISIBLE,
                 // which keeps the divider's space but draws no line.
-                if (helper.getAdapterPosition() == mAdapter.getData().size() - 1) {
-                    mIvBottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvBottomLine.setVisibility(View.VISIBLE);
-                }
+                boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+                mIvBottomLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
             }
         };
         // Opens the detail web page for the tapped activity. webview_oper_status is true only for
         // in-progress items (massesStatus 1), and the whole bean is passed as JSON under
         // huodong_bean. onActivityResult matches request code 2001.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PartyHuodongBean item = (PartyHuodongBean) mAdapter.getData().get(position);
+            PartyHuodongBean item = mAdapter.getData().get(position);
             Intent intent = new Intent(mContext, PartyWebViewActivity.class);
             intent.putExtra("webview_id", item.id);
             intent.putExtra("webview_type", 1);
@@ -172,9 +130,8 @@
         if (resultCode == RESULT_OK && requestCode == 2001) {
             boolean apply = data.getBooleanExtra("party_huodong_apply", false);
 
-            PartyHuodongBean itemData = (PartyHuodongBean) mAdapter.getData().get(lastPosition);
+            PartyHuodongBean itemData = mAdapter.getData().get(lastPosition);
             itemData.isEnroll = apply;
-            mAdapter.getData().set(lastPosition, itemData);
             mAdapter.notifyItemChanged(lastPosition);
         }
     }
@@ -230,10 +187,7 @@
                 }
 
                 // 更新UI
-                mSmartRefreshLayout.finishRefresh();
-                // Both finish calls run after every success, so whichever gesture started the
-                // request stops its indicator.
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -241,10 +195,60 @@
                 // On failure the code only shows a toast and stops the indicators; the rows and
                 // currentPage stay as they were.
                 MyToast.showToast("获取数据失败");
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Stops both indicators after every response, success or failure, so whichever gesture
+     * started the request stops its indicator.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows either a status badge or the finished icon for the row, chosen from massesStatus.
+     */
+    private void bindStatus(BaseViewHolder helper, PartyHuodongBean item) {
+        ImageView iv_had_finish = helper.getView(R.id.iv_had_finish);
+        TextView tv_status = helper.getView(R.id.tv_huodong_status);
+        //massesStatus
+        //1：进行中，2：已完成，3：已取消
+        switch (item.massesStatus) {
+            // In progress: the badge reads "已报名" (enrolled) when isEnroll is true and
+            // "进行中" (in progress) otherwise, on the lighter gray background.
+            case 1:
+                showStatusBadge(iv_had_finish, tv_status, item.isEnroll ? "已报名" : "进行中",
+                        R.drawable.party_radius_13dp_darkgray_un);
+                break;
+            // Completed hides the badge and shows only the finished icon.
+            case 2:
+                iv_had_finish.setVisibility(View.VISIBLE);
+                tv_status.setVisibility(View.GONE);
+                break;
+            // Cancelled shows the "已取消" badge on the darker gray background and hides the
+            // finished icon.
+            case 3:
+                showStatusBadge(iv_had_finish, tv_status, "已取消", R.drawable.party_radius_13dp_darkgray);
+                break;
+            // Any other status changes neither view, so they keep whatever visibility and
+            // text this holder last had.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the finished icon and shows the badge with the given text and background.
+     */
+    private void showStatusBadge(ImageView ivHadFinish, TextView tvStatus, String text, int backgroundRes) {
+        ivHadFinish.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
 }
